The slide and fade helpers in AppHelper let an older request beat a newer one. If a view is asked to slide up while it is still sliding down, the request is dropped and the view ends up hidden. A second hide restarts the slide already in progress. Whichever show or hide came last should decide how the view ends, and a repeated hide should let the running one finish. Screens also need showWithoutAnimation and hideWithoutAnimation, which take effect at once and cannot be undone by an earlier animation; hiding the back button should behave that way too.

The three animated helpers all follow the same pattern: load an animation resource, attach a listener, start it, and set the final visibility in onAnimationEnd. What they lack is any knowledge of each other. Each one decides whether to act from view.getVisibility() alone, or in the case of fadeOutView from nothing at all. That value does not describe a view in transition, because hideWithSlideDown keeps the view VISIBLE for the whole slide and only sets GONE at the end.

The concrete failure is a show that arrives during a hide. Suppose a balloon is VISIBLE and hideWithSlideDown starts on it. Halfway through, something calls showWithSlideUp. Its condition is view.getVisibility() == View.GONE, the view reports VISIBLE, so the condition is false and nothing happens. The slide down then finishes, its listener sets GONE, and the balloon is hidden although the last request was to show it. No exception is thrown and nothing is logged, so the only symptom is a view that fails to come back.

Repeated hides are a milder form of the same blindness. With a slide down half done, a second hideWithSlideDown sees VISIBLE, loads a fresh slid_down and starts it, so the view jumps back to the beginning of its exit. fadeOutView behaves the same way because it has no visibility condition. Both marker map fragments hide their balloons through this slide, one directly and one through hideView, so two hides close together are probably easy to produce from quick taps on a map.

The third case is a visibility set directly. hideBackButtonFragment calls setVisibility(View.GONE) on the fragment's view. If that view were sliding up at the time, the listener of showWithSlideUp would set VISIBLE when the slide ended and undo the hide. I do not know that any screen slides that view today, so I treat this as a gap in the contract and not as a known fault. It does show that an immediate change needs a way to tell a pending animation that it no longer counts.

The missing piece is a record of what was last asked of each view. I keep a static map from view to a small ViewTransition object holding the visibility the view should end with. Starting a slide or fade replaces the record. When an animation ends, its listener acts only if its own transition is still the recorded one; otherwise it has been overruled and leaves the view alone. That single rule makes the last request win in every combination of the three helpers.

An alternative is to look only at view.getAnimation(). It is tempting because it needs no map, but an Animation does not expose its listener or its purpose, so I could not tell a slide up from a slide down. As far as I know, the end callback can also be posted to a handler, so there may be a short moment when the view has already dropped its animation and GONE has not yet been set. A show landing there would still be lost. A view tag would be another place for the record, but the keyed form wants a resource id, and that would reach beyond this class.

Because the map is static, memory matters. It is a WeakHashMap keyed by view, and that only helps if the values do not hold the view strongly. The Animation holds its listener, so ViewTransition keeps both the view and the animation through WeakReference. While an animation is running the view itself keeps it alive, and if the view goes away the entry can be collected with it. View and Animation do not, as far as I know, override equals, so lookup is by identity, which is what I want.

A record can also go stale. Other code may start its own animation on the view, or the view may be detached while sliding, and then our end callback may never come. If I trusted the record blindly, every later hide would be ignored as already under way, which would be worse than the present fault. So a transition counts as pending only if its animation is still the one on the view, or has ended with its record still in place, meaning the callback is yet to arrive. Anything else is treated as finished, and a new hide starts normally.

With that in place the conditions become simple. showWithSlideUp acts when the view is GONE or a hide is pending on it. Repeating the example, the view is VISIBLE, the pending transition ends in GONE, so slid_up starts and the record now ends in VISIBLE. If a late end from the slide down still arrives, its transition is no longer recorded and it returns without touching the view. The slide up ends and the balloon is VISIBLE. An INVISIBLE view with nothing pending is still left untouched, as it is now.

hideWithSlideDown acts when the view is VISIBLE and no hide is pending. In the double hide example the second call finds the first transition still pending and returns, so the first slide runs on and GONE is set once. A hide during a slide up still replaces it. The reversal starts from the beginning of the new animation and not from the current position; matching positions would depend on what the animation resources contain, and the goal here is the correct end state.

fadeOutView has its own habits that I want to keep. It throws on a null view and it animates a view that is already hidden. WeakHashMap accepts a null key on lookup, so the pending check answers false for null and the call still fails on view.getContext() as it does now. The only difference is that a fade requested while a hide is pending lets that hide finish. The fake background that the map fragments fade out, in one case through dismissView, still fades as before on its first request.

For immediate changes I add showWithoutAnimation and hideWithoutAnimation, which ignore null as the slide helpers do. Both forget the record first and only then clear our animation, since clearing may itself fire the end callback, and by that time it must already count as overruled. They clear the animation only when it is ours, so one started by other code is not disturbed. hideBackButtonFragment uses the hiding one. A raw setVisibility made elsewhere during a slide still cannot be noticed, so screens that need certainty have to call these.

The map has no locking. View animation and visibility belong to the main thread, the listener callbacks should arrive there as well, and a lock would suggest a use that is not supported. Shared starting code loads the animation before it records anything, so a resource that fails to load leaves both the view and any running transition as they were. The slide helpers still catch and log that exception, while fadeOutView still lets it through.

Tests should pin the end state for each order of requests. Show during hide must finish VISIBLE even if the first listener's onAnimationEnd is called by hand afterwards; hide during show must finish GONE. A second hide must leave the same Animation instance on the view. hideWithoutAnimation during a slide up must give GONE at once and stay there after a late end callback. Finally, a hide whose animation was replaced by a foreign one must not block the next hide, because that is the case where the record could do harm.

@@ -3,7 +3,9 @@
  * animations, building map annotations for the user location, day markers and custom views, saving
  * and restoring the map position in preferences, and running background jobs through AsyncTask.
  * Two static caches, cachedViewHeight and cachedMarkerOffset, keep the first measured value and
- * reuse it for every later call. The AsyncTask helpers do database and network work in
+ * reuse it for every later call. A third static, viewTransitions, remembers the slide or fade last
+ * started on each view, so that the latest request decides whether the view ends shown or hidden.
+ * The AsyncTask helpers do database and network work in
  * doInBackground and touch views only in onPreExecute or onPostExecute. Map position keys are
  * built from the map class name and the app name, so saveMapPosition and restoreMapPosition must
  * be given the same class.
@@ -25,6 +27,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -62,6 +68,12 @@
      * routing marker; -1 means not yet computed.
      */
     private static int cachedMarkerOffset = -1;
+    /**
+     * The slide or fade last started on each view, kept until it ends or is overruled. Keys are
+     * weak and ViewTransition holds no strong reference to its view, so an entry never keeps a
+     * view alive. Used from the main thread only.
+     */
+    private static final Map<View, ViewTransition> viewTransitions = new WeakHashMap<View, ViewTransition>();
 
     // --- Layout Helpers ---
 
@@ -96,7 +108,7 @@
             if (backFragmentView == null) {
                 return;
             }
-            backFragmentView.setVisibility(View.GONE);
+            hideWithoutAnimation(backFragmentView);
         } catch (Exception e) {
             AppUtils.logThrowable(e, false);
         }
@@ -238,23 +250,11 @@
 
     public static void showWithSlideUp(final View view) {
         try {
-            // Only a GONE view is animated; a null or already visible view is left untouched.
-            if (view != null && view.getVisibility() == View.GONE) {
-                Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slid_up);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    @Override public void onAnimationRepeat(Animation animation) {}
-                    @Override public void onAnimationStart(Animation animation) {}
-                });
-                // The view is made visible before the animation starts because a GONE view is not
-                // drawn and the slide would not be seen; the end listener sets VISIBLE again.
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(animation);
+            // A GONE view is animated, and so is one that is still being hidden: it reports
+            // VISIBLE until its hide ends, and this call overrules that hide. A null view, or a
+            // visible one that is staying, is left untouched.
+            if (view != null && (view.getVisibility() == View.GONE || isHiding(view))) {
+                startTransition(view, R.anim.slid_up, View.VISIBLE);
             }
         } catch (Exception e) {
             AppUtils.logThrowable(e, false);
@@ -264,20 +264,10 @@
     public static void hideWithSlideDown(final View view) {
         try {
             // Only a visible view is animated; it keeps its layout space while sliding and becomes
-            // GONE in onAnimationEnd.
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slid_down);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                    @Override public void onAnimationRepeat(Animation animation) {}
-                    @Override public void onAnimationStart(Animation animation) {}
-                });
-                view.startAnimation(animation);
+            // GONE when the slide ends. A hide already under way is left to finish, so repeated
+            // calls do not send the view back to the start of the slide.
+            if (view != null && view.getVisibility() == View.VISIBLE && !isHiding(view)) {
+                startTransition(view, R.anim.slid_down, View.GONE);
             }
         } catch (Exception e) {
             AppUtils.logThrowable(e, false);
@@ -285,22 +275,72 @@
     }
 
     /**
+     * Makes the view visible at once. A slide or fade started here that is still running on the
+     * view is stopped and can no longer hide it; a null view is ignored.
+     */
+    public static void showWithoutAnimation(final View view) {
+        if (view != null) {
+            applyVisibilityNow(view, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the view to GONE at once. A slide started here that is still running on the view is
+     * stopped and can no longer bring it back; a null view is ignored.
+     */
+    public static void hideWithoutAnimation(final View view) {
+        if (view != null) {
+            applyVisibilityNow(view, View.GONE);
+        }
+    }
+
+    /**
      * Unlike the slide helpers this has no null or visibility check: a null view throws, and an
-     * already hidden view is animated again; GONE is set when the fade ends.
+     * already hidden view is animated again; GONE is set when the fade ends. The one exception is
+     * a view with a slide down or fade still under way, which is left to finish.
      */
     public static void fadeOutView(final View view) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fadeout);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            @Override public void onAnimationRepeat(Animation animation) {}
-            @Override public void onAnimationStart(Animation animation) {}
-        });
+        if (isHiding(view)) {
+            return;
+        }
+        startTransition(view, R.anim.fadeout, View.GONE);
+    }
+
+    /**
+     * Starts the animation and records it as the latest request for the view, which overrules any
+     * slide or fade started before it.
+     */
+    private static void startTransition(View view, int animationRes, int endVisibility) {
+        // Loaded first: if the resource fails to load, the view and its running transition are
+        // left as they were.
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationRes);
+        ViewTransition transition = new ViewTransition(view, animation, endVisibility);
+        animation.setAnimationListener(transition);
+        viewTransitions.put(view, transition);
+        if (endVisibility == View.VISIBLE) {
+            // The view is made visible before the animation starts because a GONE view is not
+            // drawn and the slide would not be seen; the end of the slide sets VISIBLE again.
+            view.setVisibility(View.VISIBLE);
+        }
         view.startAnimation(animation);
+    }
+
+    /**
+     * True while the latest transition of the view is a hide that has not yet set GONE.
+     */
+    private static boolean isHiding(View view) {
+        ViewTransition transition = viewTransitions.get(view);
+        return transition != null && transition.endVisibility == View.GONE && transition.isPendingOn(view);
+    }
+
+    private static void applyVisibilityNow(View view, int visibility) {
+        // The record is dropped before the animation is cleared, because clearing can fire
+        // onAnimationEnd and that call must already find itself overruled.
+        ViewTransition transition = viewTransitions.remove(view);
+        if (transition != null && transition.isRunningOn(view)) {
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
     }
 
     public static void focusEditText(final EditText editText) {
@@ -598,4 +638,53 @@
         // Same as fadeOutView.
         fadeOutView(view);
     }
+
+    /**
+     * One slide or fade on one view, together with the visibility the view gets when it ends. It
+     * listens to its own animation and acts only while it is still the latest transition recorded
+     * for the view.
+     */
+    private static final class ViewTransition implements Animation.AnimationListener {
+
+        // Both references are weak because this object is a value of viewTransitions, and a strong
+        // path back to the view would keep its key from ever being collected.
+        private final WeakReference<View> viewReference;
+        private final WeakReference<Animation> animationReference;
+        private final int endVisibility;
+
+        ViewTransition(View view, Animation animation, int endVisibility) {
+            this.viewReference = new WeakReference<View>(view);
+            this.animationReference = new WeakReference<Animation>(animation);
+            this.endVisibility = endVisibility;
+        }
+
+        boolean isRunningOn(View view) {
+            Animation animation = animationReference.get();
+            return animation != null && animation == view.getAnimation();
+        }
+
+        /**
+         * Also true for an animation that has ended while its onAnimationEnd is still to come.
+         * False once the view has lost the animation midway, for example to one started by other
+         * code, since its end may then never be reported.
+         */
+        boolean isPendingOn(View view) {
+            Animation animation = animationReference.get();
+            return isRunningOn(view) || (animation != null && animation.hasEnded());
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            View view = viewReference.get();
+            // A later request has replaced or removed the record, so this end no longer counts.
+            if (view == null || viewTransitions.get(view) != this) {
+                return;
+            }
+            viewTransitions.remove(view);
+            view.setVisibility(endVisibility);
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {}
+        @Override public void onAnimationStart(Animation animation) {}
+    }
 }
